Barring a row from swiping with clickableMenu only lasts as long as that row stays on screen. Once it scrolls away and comes back, it swipes again, and barring a row that is currently off screen does nothing at all. Make the choice belong to the row: it should hold through scrolling, and follow the row when single rows or ranges are inserted, removed or moved. Allowing the row again lifts it. A new adapter or a full data refresh starts afresh. Rows past the data size must still come onto the screen unswipeable.

clickableMenu looks up the SwipeMenuLayout for a position and, if it finds one, calls setSwipeEnable on it. That is the only place the caller's choice goes. The list itself keeps no record of it, so the choice lives in a view that is reused for other rows, not with the row the caller meant.

The attach listener then overwrites it. Every time a SwipeMenuLayout comes onto the screen, the listener calls setSwipeEnable with a value worked out from mDataSize and the position alone. Nothing there knows that a row was barred, so the first trip off screen and back makes it swipeable again. The overwrite itself is right, because a reused view must not carry over the previous row's state; what is missing is the second input to that decision.

Take a list of 30 rows where no data size is set, so mDataSize is -1. The caller runs clickableMenu(4, false) while row 4 is on screen, and the row stops swiping. The user scrolls down and back. Row 4 attaches, the condition mDataSize < 0 is true, and it swipes again. With a record of barred rows, the listener sees that 4 is in it and passes false. Calling clickableMenu(20, false) while row 20 is off screen has no effect today, because the lookup gives no layout; with the record, it takes effect when row 20 appears.

I keep the barred positions in a set on the list, and let the listener combine that set with the existing data size test. Both must agree before a row may swipe. I considered putting a flag on SwipeMenuLayout, but that would repeat the present fault, since the layout is the thing being reused. Asking the adapter would need every adapter to answer a new question, while the list already owns clickableMenu and the decision at attach time.

Only refusals are recorded. If I also remembered a true and let it win over the data size, a caller that allows a row near the end, then shortens the data, could leave a footer swipeable when it returns. One caller does pass true for a running index, so this matters. With my choice, true removes the entry and enables the row on screen, exactly the direct effect it has today, and a footer that attaches later is still judged by mDataSize.

A set of bare positions goes wrong as soon as rows come or go. If row 4 is barred and two rows are inserted at 0, the row the caller meant is now 6. Without further work, the listener would bar the newcomer at 4 and free the real one. So the list also has to observe its adapter and move the entries. In this example the entry 4 becomes 6, and an attach at 4 gives true while one at 6 gives false.

Removal has two cases. Removing three rows from position 2 takes out 2, 3 and 4, so an entry for 4 disappears with its row. An entry for 7 becomes 4, and one for 1 is untouched. An insertion moves every entry at or after the start, including one exactly at the start, because that row is pushed down by the newcomers.

A move has to treat the moved row and the rows it passes differently. Moving row 1 to 6 turns an entry for 1 into 6, and entries from 2 to 6 each drop by one. Moving upward is the mirror image. The library reports moves one row at a time, so I handle only that and say so in a comment instead of writing range arithmetic nobody can trigger. A plain item change needs nothing: the row is still the same row, so its entry stays.

A full refresh through notifyDataSetChanged gives no hint of which row went where. Keeping the positions would bar whatever happens to land there, so I clear the set. Rows that attach after the refresh are then judged by the data size only, as now. If an adapter uses stable ids, a view may probably stay attached through the refresh and keep its state until it next leaves the screen; that is how such a view behaves today as well, and I leave it alone.

Setting an adapter also clears the set, since positions of the old data mean nothing in the new. The observer has to leave the old adapter at the same moment, and registering it twice on one adapter throws, so the same adapter set again must be unregistered first. I hold on to the followed adapter in a field instead of relying on getAdapter. swapAdapter is a second public way to replace the adapter and does not pass through setAdapter, so it needs the same handling; otherwise the observer would keep listening to the wrong adapter.

Because of that reset, barring rows has to come after the adapter is set, unlike the creator and the click listener, which come before. Barring a row earlier has no lasting effect today either, so no caller loses anything, but the class comment should state the order. The comment on clickableMenu should also say how long a refusal lasts.

A negative position deserves care. A click handler can easily hand over NO_POSITION, which is -1, for a row that is being removed. That finds no row today. If -1 went into the set, any view attaching without a known position would be barred, so negative values are not recorded. A position past the end can be recorded without harm: each insertion within the data pushes it further along, so it stays past the end as the data grows.

A test should bar a row, scroll it off and back, and check that it still does not swipe, then allow it and check the reverse. It should bar an off-screen row and scroll to it. It should run an insertion before the row, a removal that covers it, a removal before it, and a move in each direction, checking each time which row is barred. Finally it should confirm that notifyDataSetChanged, setAdapter and swapAdapter leave nothing barred, that setting the same adapter twice does not throw, and that a footer past the data size stays unswipeable on attach even after clickableMenu was given true for it.

@@ -7,9 +7,13 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RecyclerView whose rows can be swiped to uncover menus. Set the SwipeMenuCreator and the click
- * listener before the adapter, which must be a SwipeMenuAdapter.
+ * listener before the adapter, which must be a SwipeMenuAdapter. Bar single rows from swiping
+ * after it, as a new adapter starts with no row barred.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
     public static final int LEFT_DIRECTION = 1;
@@ -19,6 +23,10 @@
     private OnSwipeMenuItemClickListener mSwipeMenuItemClickListener;
     private boolean mDisallowAllTouch;
     private int mDataSize = -1;
+    /** Adapter positions of the rows that clickableMenu has barred from swiping. */
+    private Set<Integer> mLockedRows = new HashSet<>();
+    private final AdapterDataObserver mLockObserver = new LockObserver();
+    private Adapter mFollowedAdapter;
 
     public SwipeMenuRecyclerView(Context context) {
         this(context, null);
@@ -37,8 +45,9 @@
                     SwipeMenuLayout layout = (SwipeMenuLayout) view;
                     layout.setDisallowParentTouch(mDisallowAllTouch);
                     int position = getChildAdapterPosition(view);
-                    // Rows after the data, such as a footer, do not swipe.
-                    layout.setSwipeEnable(mDataSize < 0 || position < mDataSize);
+                    // Rows after the data, such as a footer, do not swipe; nor do locked rows.
+                    boolean isDataRow = mDataSize < 0 || position < mDataSize;
+                    layout.setSwipeEnable(isDataRow && !mLockedRows.contains(position));
                 }
             }
 
@@ -65,7 +74,28 @@
             ((SwipeMenuAdapter) adapter).setSwipeMenuCreator(mSwipeMenuCreator);
             ((SwipeMenuAdapter) adapter).setSwipeMenuItemClickListener(mSwipeMenuItemClickListener);
         }
+        followAdapter(adapter);
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        followAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Drops the locks of the old adapter's rows and listens to the new adapter's changes.
+     */
+    private void followAdapter(Adapter adapter) {
+        if (mFollowedAdapter != null) {
+            mFollowedAdapter.unregisterAdapterDataObserver(mLockObserver);
+        }
+        mFollowedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mLockObserver);
+        }
+        mLockedRows.clear();
     }
 
     /**
@@ -107,9 +137,15 @@
     }
 
     /**
-     * Lets the row at position be swiped or not.
+     * Lets the row at position be swiped or not. A barred row stays barred off screen and when
+     * other rows come or go, until it is allowed again, all data is refreshed or an adapter is set.
      */
     public void clickableMenu(int position, boolean clickable) {
+        if (clickable) {
+            mLockedRows.remove(position);
+        } else if (position >= 0) {
+            mLockedRows.add(position);
+        }
         SwipeMenuLayout layout = findSwipeLayout(position);
         if (layout != null) {
             layout.setSwipeEnable(clickable);
@@ -123,4 +159,55 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the locks on their rows when the adapter reports that positions change.
+     */
+    private class LockObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing tells which row went where, so no lock can be carried over.
+            mLockedRows.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> lockedRows = new HashSet<>();
+            for (int row : mLockedRows) {
+                lockedRows.add(row >= positionStart ? row + itemCount : row);
+            }
+            mLockedRows = lockedRows;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> lockedRows = new HashSet<>();
+            for (int row : mLockedRows) {
+                if (row < positionStart) {
+                    lockedRows.add(row);
+                } else if (row >= positionStart + itemCount) {
+                    lockedRows.add(row - itemCount);
+                }
+            }
+            mLockedRows = lockedRows;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            Set<Integer> lockedRows = new HashSet<>();
+            for (int row : mLockedRows) {
+                if (row == fromPosition) {
+                    lockedRows.add(toPosition);
+                } else if (row > fromPosition && row <= toPosition) {
+                    lockedRows.add(row - 1);
+                } else if (row < fromPosition && row >= toPosition) {
+                    lockedRows.add(row + 1);
+                } else {
+                    lockedRows.add(row);
+                }
+            }
+            mLockedRows = lockedRows;
+        }
+    }
 }
